When an encrypted alert push carries only one of its two titles, the alert still has both overwritten. The title missing from the decrypted content wipes whatever the alert already held, so the user can see an alert with no title or no sender. Callers should be able to ask that a missing or empty decrypted title leave the alert's existing value alone, with title and sender title judged separately. This must be opt-in: callers that do not ask for it get exactly today's result, and non-empty decrypted titles always win.

At the end of alert handling, the title and sender title from the decrypted data model are written onto the AlertItem held in state. Both assignments are unconditional: the only check around them is that state is not null. Nothing asks whether the decrypted content actually supplied a value. If a key is absent from that JSON, Gson leaves the matching field of the model at its default, which is probably null for these strings, and that null then lands on the alert.

This matters because the AlertItem may already have something better. It is built from the plain part of the message before this point, so its own title fields probably come from there; I still have to check the AlertItem constructor to know how often they are filled. Where they are, a partly filled encrypted part makes the alert worse than if there had been no encrypted part at all. The header comment describes the copying but says nothing about a missing value, so a caller has no warning of this and no way to ask for anything else.

Take an alert whose item starts with title "New alert" and senderTitle "Front desk", and a plaintext of {"Title":"Leave request"}. Today title becomes "Leave request" and senderTitle becomes null, so the sender is lost. With the new option on, title becomes "Leave request" in the same way, while senderTitle stays "Front desk". With the option off, the result is the same as today, null included. A plaintext of {"Title":"","SenderTitle":"Payroll"} is the mirror case: today the title ends up as an empty string, and with the option on it stays "New alert" while the sender becomes "Payroll".

I want this as an option and not as a new rule. A sender might leave a title out on purpose so that the plain one is not shown, and the payload alone does not let me tell that from an oversight. So I add a public boolean, keepPlainTitles, defaulting to false. A field fits how this class is already used: DidgahFirebaseMessagingService creates the payload, assigns state, cachedValue, source and initialized, and then calls handleRemoteMessage(this). One more assignment there is enough to opt in, and neither the constructor nor the method signature has to change.

The decision goes into a small private method, shouldCopyTitle, which both assignments consult. It returns true straight away when the option is off, so the old path stays obvious. Otherwise it returns true only when the decrypted value is not empty. I prefer asking whether to write over a helper that picks between the decrypted and the current value, because the alert's fields are then simply left untouched and never have to be read back. Asking once per title also keeps the two independent, which a single check on the pair would not.

TextUtils.isEmpty treats null and the empty string alike, and that is the meaning I want: an empty title is as useless on screen as a missing one. A title made only of spaces still counts as a value and is copied. I leave it that way, because trimming would mean judging the content of a title and not just its presence. If the alert itself has no title either, the option cannot invent one, and the field stays as it was.

The option has meaning only for alerts, since the recent-change path has no titles to copy, and the field's comment should say so. The header comment also needs correcting: it tells callers to set four fields before the call, and it should now mention the optional fifth and what happens to a missing title in each mode.

A test should pin down the default first: with the option untouched, an absent sender title still ends up null on the alert. With the option on, it should cover an absent title, an empty one, and both present, where the decrypted values must replace the existing ones. One case where only one of the two is missing is worth keeping, since it proves that each title is judged alone.

@@ -3,8 +3,11 @@
  * view model, first serializing it with Gson when it is not a String, and picks recent-change or
  * alert handling from initialized. It then replaces state with the wrapped result. For alerts
  * only, it decrypts whichever Base64 ciphertext is present in cachedValue or source, parses the
- * plaintext as JSON and copies its title and sender title onto the new AlertItem. Callers set the
- * four fields before the call and read state afterwards.
+ * plaintext as JSON and copies its title and sender title onto the new AlertItem. By default both
+ * are copied as they come, even when the plaintext lacks one; with keepPlainTitles set, a title
+ * that is null or empty there leaves the AlertItem's own value in place. Callers set the four
+ * payload fields, and keepPlainTitles where they want it, before the call and read state
+ * afterwards.
  */
 package invalidation;
 
@@ -65,6 +68,14 @@
      * wrapper after it.
      */
     public Object state;
+
+    /**
+     * When true, a decrypted title or sender title that is null or empty does not overwrite the
+     * value the AlertItem constructor set; each of the two is judged on its own. When false, the
+     * default, both are always overwritten. Has no effect when initialized is true, since recent
+     * changes get no decrypted titles. Set it before calling handleRemoteMessage.
+     */
+    public boolean keepPlainTitles = false;
 
     public void handleRemoteMessage(DidgahFirebaseMessagingService service) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         String secureV2 = (String) source;
@@ -132,11 +143,28 @@
                 String senderTitle = secureDataModel.SenderTitle;
                 if (state != null) {
                     AlertItem alertItem = (AlertItem) state;
-                    alertItem.title = title;
-                    alertItem.senderTitle = senderTitle;
+                    // Checked separately, so a plaintext with only one of the two still
+                    // delivers that one.
+                    if (shouldCopyTitle(title)) {
+                        alertItem.title = title;
+                    }
+                    if (shouldCopyTitle(senderTitle)) {
+                        alertItem.senderTitle = senderTitle;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a title from the decrypted plaintext is written onto the AlertItem. Without
+     * keepPlainTitles every value is, null included; with it, only a non-empty value is.
+     */
+    private boolean shouldCopyTitle(String decryptedTitle) {
+        if (!keepPlainTitles) {
+            return true;
+        }
+        return !TextUtils.isEmpty(decryptedTitle);
     }
 
     public AlertPayload() {
